Submitting the search box again with the query whose results are already on screen starts the whole search over: the fragment is asked to search again and the list the user was looking at is thrown away. The same happens when the text differs only by leading or trailing spaces, and a query made only of spaces is even sent as a real search. Submitting what is already shown, ignoring surrounding spaces, should do nothing, and blank submits should be ignored. This should still hold after the screen is recreated, for example on rotation.

Today the activity reads the first query from the launch intent and passes it unchanged to `SearchFragment.newInstance`. Every later submit from the toolbar's SearchView reaches `onQueryTextSubmit`. That method filters only with `TextUtils.isEmpty(query)` and then calls `searchFragment.onSubmitSearchQuery(query)` on whatever fragment sits in `R.id.contentContainer`. Nothing records which query the fragment is currently showing, so the activity cannot tell a new search from a repeat of the old one.

That gap shows up in ordinary use. A user who opens the screen for "rock", scrolls, taps the search box and presses the search key again gets the fragment's search restarted. That probably means a fresh request and a reset list, for no gain. The same happens with "rock " typed with a trailing space, which is plainly the same search. `TextUtils.isEmpty` is also only a length check, so a query of three spaces counts as non-empty and goes to the fragment as a search.

The fix is for the activity to remember the query currently in effect and compare each submit against it. I add a `currentQuery` field. In `onCreate` it is set from the intent's query. After each submit that is actually passed on, it becomes the submitted query. For comparison, queries go through one small helper, `normalizeQuery`, which trims surrounding whitespace and keeps null as null. `onQueryTextSubmit` then normalizes the submitted text. It skips the submit if the result is empty or equal to `currentQuery`. Otherwise it hands the trimmed text to the fragment and records it. The method still returns true in every case, so SearchView's own handling of the submit is unchanged.

Recreation needs care. The fragment manager restores the fragment with its results, but a plain field would be lost. After a rotation the field would be reset from the intent, which still carries the first query, not the latest one. If the user had moved on from "rock" to "jazz" and then rotated, resubmitting "jazz" would restart the search, and submitting "rock" would wrongly be ignored. So the field is saved in `onSaveInstanceState` under a new private key, `STATE_CURRENT_QUERY`. `onCreate` reads it back whenever `savedInstanceState` is non-null, and only falls back to the intent's query on a fresh start. This follows the file's own pattern: the intent decides only the first query, and restored state wins after recreation.

I considered putting the check in the fragment, since it owns the search. But the activity is where submits arrive and where the file already decides which submits are ignored. The existing empty-submit rule lives here, and its comment ties it to MainActivity's behaviour, so the duplicate rule belongs beside it. Another option is to compare against the SearchView's text. That does not work, because by the time `onQueryTextSubmit` runs the view already holds the new text, and it says nothing about what the fragment is showing.

Two changes are visible to callers. Whitespace-only submits no longer reach the fragment. Submitted queries now reach `onSubmitSearchQuery` trimmed, so " jazz " arrives as "jazz". I think that is the right call: the comparison uses trimmed text, and sending something different from what was compared would be inconsistent. The launch path does not change. `getNewActivityIntent` keeps its signature and the key it writes, which MainActivity's two calls depend on. `newInstance` still gets the intent's query unchanged, and the SearchView is still filled with it via `setQuery(query, false)`. The comment saying both get the value unchanged therefore stays true.

On null and edge cases: when the intent has no extra, `query` is null and `normalizeQuery` returns null, so `currentQuery` is null. Any non-blank submit then differs from it and runs. `normalized.equals(currentQuery)` is only reached after the emptiness check, so `normalized` is never null there. `currentQuery` is updated only inside the branch where a fragment was found and called. If no fragment is present the submit is dropped as before, and the next submit of the same text can still run. The comparison is case-sensitive, so "Rock" after "rock" still searches. I leave it that way, because I cannot tell whether the search backend treats case as significant.

Examples. With the launch query "rock", the present code hands a submit of "rock" to `onSubmitSearchQuery("rock")` again. With the new code `currentQuery` is "rock", the normalized submit is "rock", they match, nothing is called, and true is returned. A submit of "  jazz " is passed on as "  jazz " today. With the change it reaches the fragment as "jazz" and `currentQuery` becomes "jazz". A submit of "   " reaches the fragment today. With the change it normalizes to the empty string and is ignored.

The comments must match. The file header says later submits go to the same fragment, which is now true only for submits that differ from the current query, so I extend it. The javadoc on `onQueryTextSubmit` mentions only empty submits and must also name blank and repeated ones.

A test should open the activity with "rock" and submit "rock" and " rock ". It should assert that the fragment gets no new search and that the displayed results stay. It should then submit "jazz" and check that the fragment receives exactly "jazz". A blank submit should be checked to do nothing. Another case should submit "jazz", recreate the activity, submit "jazz" again and expect no new search, then submit "rock" and expect one. That last case pins down that restored state takes precedence over the intent.

@@ -2,7 +2,8 @@
  * Runs a video search. The launch intent carries the first query, which fills the toolbar's
  * SearchView and is handed to a new SearchFragment. Later submits from the SearchView go to that
  * same fragment through onSubmitSearchQuery, so each new search reuses the screen instead of
- * starting it again.
+ * starting it again. A submit that repeats the query already shown, ignoring surrounding spaces,
+ * leaves the results as they are.
  */
 package floating.tube.player.bluebell.ui.activity;
 
@@ -27,6 +28,14 @@
      */
     private static final String ARG_SEARCH_QUERY = "arg_search_query";
 
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
+    /**
+     * The trimmed query whose results the fragment shows now, or null when the launch intent
+     * carried none. Kept across recreation so a repeated submit is still recognised.
+     */
+    private String currentQuery;
+
     public static Intent getNewActivityIntent(Context context, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(ARG_SEARCH_QUERY, query);
@@ -49,6 +58,14 @@
         // value unchanged.
         String query = getIntent().getStringExtra(ARG_SEARCH_QUERY);
 
+        // After recreation the saved query wins, since later submits may have replaced the
+        // intent's query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        } else {
+            currentQuery = normalizeQuery(query);
+        }
+
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
         // false only sets the text and does not submit it, so onQueryTextSubmit does not run for
         // the first query; the fragment gets that query directly through newInstance below.
@@ -67,18 +84,21 @@
     }
 
     /**
-     * An empty submit is ignored, as in MainActivity. Returning true keeps SearchView from
-     * handling the submit further.
+     * An empty or blank submit is ignored, as in MainActivity, and so is one that repeats the
+     * query already shown once surrounding spaces are trimmed. The fragment gets the trimmed query.
+     * Returning true keeps SearchView from handling the submit further.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (!TextUtils.isEmpty(query)) {
+        String normalized = normalizeQuery(query);
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(currentQuery)) {
             SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.contentContainer);
             if (searchFragment != null) {
                 // After recreation this finds the restored fragment, so a new query replaces the
                 // results in place instead of adding a second fragment.
-                searchFragment.onSubmitSearchQuery(query);
+                searchFragment.onSubmitSearchQuery(normalized);
+                currentQuery = normalized;
             }
         }
         return true;
@@ -90,4 +110,18 @@
         // on submit.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    /**
+     * Trims surrounding whitespace so that queries differing only in spaces compare equal; null
+     * stays null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
 }
